The roaming and international flow can only be started for a single country. The parameters carry one `countryRate`, and a second `setCountry` call silently replaces the first, so a trip through several countries cannot be handed to the plan screen.

Let callers give any number of further countries and read back the whole trip in the order given, also after the object has travelled through an Intent. The first country must still be available as `countryRate`, even if only further countries were given. Callers that set one country, or none, must get exactly what they get today.

The class is a parameter object for starting the roaming or international flow, and its notion of a destination is exactly one nullable `CountryRate`. The private constructor takes one `countryRate`, the `Builder` holds one, and `setCountry` assigns it unconditionally. A caller with two destinations therefore has no way to express them: the last `setCountry` call wins and the earlier rate is lost without any sign.

A concrete case shows the limit. With two rates A and B, `Builder().setCountry(A).setCountry(B).build()` yields an object whose `countryRate` is B, and A is gone. After the change, the same chain must still give B, because replacing is what `setCountry` means today and a caller may rely on it to correct an earlier choice. The new call is `addCountry`, so `Builder().setCountry(A).addCountry(B).build()` gives `countryRate` A, `additionalCountryRates` with B alone, and `countryRates` with A followed by B.

The obvious alternative is to turn `countryRate` itself into a list. I reject it because `countryRate` is a public mutable property, and screens probably read it through its getter. `HomeActivity` starts the flow through `InternationalRoamingPlanActivity.createIntentFromBuilder`, passing the result of a `Builder` chain, and that path must keep compiling and behaving as it does. So the main country stays where it is, and further countries sit beside it in `additionalCountryRates`. A screen that knows only one country keeps working and simply shows the first stop.

Two separate properties would force every reader of a whole trip to join them, and to handle a null main country each time. I add `countryRates` for that, which puts `countryRate` first when it is not null and then appends the additional rates. It has to be a getter rather than a value computed at construction, because `countryRate` is a `var` and can be reassigned after `build()`. A stored list would then disagree with the property it came from.

The awkward case is a caller that uses only `addCountry`. If the main country stayed null there, a screen reading `countryRate` would find no destination although the trip has one. I could promote the rate inside `addCountry`, but then the call order would matter: `addCountry(A)` followed by `setCountry(B)` would overwrite A, which is the very loss I want to remove. Doing it in `build()` avoids this. It joins the main and additional rates, takes `firstOrNull()` as `countryRate` and passes `drop(1)` as the rest. So `addCountry(A).setCountry(B)` gives B and then A, while `addCountry(A)` alone gives `countryRate` A and an empty `additionalCountryRates`.

For today's callers the joined list has at most one element. With `setCountry(A)` the result is A and an empty remainder. With no country, or with `setCountry(null)`, `firstOrNull()` returns null, exactly the value that is passed now. The number details, deep-link flag, validity and mode go through `build()` untouched.

The object also has to survive the Parcel, otherwise the extra countries would disappear between two activities. `writeToParcel` currently ends with the mode name, so I put the new data after it: first the number of additional rates as an int, then each rate with `writeParcelable`, the way the main rate is already written. For the trip A, B the tail after the mode name is the int 1 and then B. For a single-country trip it is just the int 0. The existing fields keep their positions.

On the read side, `createFromParcel` depends on its constructor arguments being evaluated from left to right, and Kotlin guarantees that. The additional rates are therefore the last constructor parameter, so that they are read after the mode name. A small private function on the `CREATOR` companion reads the count and then that many rates with the same class loader the other parcelables use. It needs a `filterNotNull()` because `readParcelable` may return null as far as the type goes, although `writeToParcel` never puts a null rate into this list.

Inside the `Builder` I keep the additional rates in a read-only `List` and replace it with a new one on every `addCountry` call. The `Builder` is a data class, so it has a `copy()`, and a shared `MutableList` would let one copy's `addCountry` leak into another. It also means that a built object is not affected when the same builder is used further. The new constructor parameter has a default, which is enough for Kotlin callers. Java code that passes all five current arguments would stop compiling, however, so I mark the constructor `@JvmOverloads`. The no-argument form that `HomeActivity` uses is available either way.

`addCountry` takes a non-null `CountryRate`, unlike `setCountry`, where null has the useful meaning of clearing the main country. Adding nothing to a trip has no such meaning. I do not filter out repeated countries: a route can pass through the same country twice, and whether two rates compare as equal depends on `CountryRate`, which I would have to check first. The plan screen probably needs its own follow-up before it presents more than the first country.

Tests should pin down the order and the compatibility. One builds with `setCountry(A).addCountry(B).addCountry(C)` and expects `countryRates` to be A, B, C. Another reverses the calls and still expects the `setCountry` rate first. A third uses only `addCountry` and expects a non-null `countryRate`. A Parcel round trip with zero, one and two additional rates should return the same countries together with the same validity and mode, and a builder reused after `build()` must not change the object already built.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for a roaming or international flow into one Parcelable object: number
- * details, a country rate, a deep-link flag, a validity count and a RoamingMode. Because the
+ * details, a country rate, the rates of any further countries on the same trip, a deep-link
+ * flag, a validity count and a RoamingMode. Because the
  * constructor is private, callers fill the nested Builder through chained setters and then call
  * build(). writeToParcel and CREATOR must keep the same field order.
  */
@@ -19,7 +20,8 @@
     var countryRate: CountryRate?,
     var isFromDeepLink: Boolean = false,
     var validity: Int = 0,
-    var type: RoamingMode
+    var type: RoamingMode,
+    val additionalCountryRates: List<CountryRate>
 ) :
     Parcelable {
     /**
@@ -29,8 +31,16 @@
     var numberDetails: NumberDetails? = numberDetail
 
     /**
+     * Every country of the trip in the order given: countryRate first when it is set, then
+     * additionalCountryRates. Computed on each read, because countryRate can be reassigned.
+     */
+    val countryRates: List<CountryRate>
+        get() = listOfNotNull(countryRate) + additionalCountryRates
+
+    /**
      * Writes the fields in a fixed order that createFromParcel reads back; the boolean goes as 1
-     * or 0 and the mode as its enum name.
+     * or 0, the mode as its enum name and the additional rates as their count followed by each
+     * rate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(numberDetails, flags)
@@ -38,6 +48,8 @@
         parcel.writeInt(if (isFromDeepLink) 1 else 0)
         parcel.writeInt(validity)
         parcel.writeString(type.name)
+        parcel.writeInt(additionalCountryRates.size)
+        additionalCountryRates.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,8 +67,19 @@
                 parcel.readParcelable(RoamingAndInternationalParamBuilder::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                RoamingMode.valueOf(parcel.readString()!!)
+                RoamingMode.valueOf(parcel.readString()!!),
+                readAdditionalCountryRates(parcel)
             )
+        }
+
+        /**
+         * Reads the count and then that many rates, which writeToParcel puts after the mode.
+         */
+        private fun readAdditionalCountryRates(parcel: Parcel): List<CountryRate> {
+            val classLoader = RoamingAndInternationalParamBuilder::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<CountryRate>(classLoader)
+            }.filterNotNull()
         }
 
         override fun newArray(size: Int): Array<RoamingAndInternationalParamBuilder?> {
@@ -68,24 +91,49 @@
      * Starts with no number or rate, no deep link, validity 0 and ROAMING; each setter returns
      * this so calls can chain.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var numberDetails: NumberDetails? = null,
         private var countryRate: CountryRate? = null,
         private var isFromDeepLink: Boolean = false,
         private var validity: Int = 0,
-        private var type: RoamingMode = RoamingMode.ROAMING
+        private var type: RoamingMode = RoamingMode.ROAMING,
+        private var additionalCountryRates: List<CountryRate> = emptyList()
     ) {
 
-        fun build() =
-            RoamingAndInternationalParamBuilder(numberDetails, countryRate, isFromDeepLink, validity, type)
+        /**
+         * The first country of the trip becomes countryRate, even when countries were only given
+         * through addCountry; the others follow as additionalCountryRates.
+         */
+        fun build(): RoamingAndInternationalParamBuilder {
+            val countryRates = listOfNotNull(countryRate) + additionalCountryRates
+            return RoamingAndInternationalParamBuilder(
+                numberDetails,
+                countryRates.firstOrNull(),
+                isFromDeepLink,
+                validity,
+                type,
+                countryRates.drop(1)
+            )
+        }
 
         fun setNumber(numberDetails: NumberDetails?):Builder {
             this.numberDetails = numberDetails
             return this
         }
 
+        /**
+         * Replaces the main country of the trip; countries given through addCountry are kept.
+         */
         fun setCountry(countryRate: CountryRate?):Builder {
             this.countryRate = countryRate
+            return this
+        }
+
+        /**
+         * Appends a further country to the trip, after the main country and those added before.
+         */
+        fun addCountry(countryRate: CountryRate):Builder {
+            this.additionalCountryRates = this.additionalCountryRates + countryRate
             return this
         }
 
